Full screen brightness, which JavaScript turns on through setMaxBrightness, is tied to whichever activity is current at the time of the call. If that activity is replaced, the new window is dim. If the module is torn down, the window stays bright. A request made while there is no activity is lost, and resetBrightness discards any brightness the window had before.

The request should stay in force until it is reset, follow the current activity, and end with the module. Ending it should restore each window's earlier brightness. Native code should be able to query and drop it, as it can screen protection holds.

Both brightness methods act once and remember nothing. setMaxBrightness takes the current activity, writes 1.0f into screenBrightness on its window attributes and assigns the attributes back. resetBrightness does the same with BRIGHTNESS_OVERRIDE_NONE. Each returns early when currentActivity is null. Nothing in the module records that JavaScript wants a bright screen, or which window was made bright.

That is the cause of every symptom here. Brightness belongs to a window, while the wish for it belongs to the JavaScript screen that probably shows a QR code. When the activity is recreated, for example on rotation, the new window starts with its own attributes, and JavaScript has no reason to call setMaxBrightness again. onHostResume already handles this situation for screen protection, because it calls applySecureFlag while holds remain. Brightness has no counterpart there.

Teardown has the opposite problem. invalidate posts a task that clears FLAG_SECURE, but it does nothing about brightness. If the JavaScript side is reloaded while the screen is at full brightness, the window keeps 1.0f, and the code that would have called resetBrightness is gone.

The null check also matters on the reset side. Once I re-apply brightness on resume, a resetBrightness call that arrives while there is no activity must still cancel the request, otherwise the next resume would brighten a screen that nobody wants bright. So the request has to be withdrawn first, and the window handled afterwards if there is one.

I therefore want a small state holder, MaxBrightnessOverride, with three pieces of state: whether full brightness is requested, which window is currently raised, and which brightness that window had before. request sets the flag and raises the given window, follow moves the override to another window, leaveWindow writes the old value back and forgets the window, and release ends the request. Keeping this apart from the module leaves the React methods short and puts the rules about windows in one place.

The simpler alternative is a boolean in the module that onHostResume checks before writing 1.0f again. That would fix rotation, but it would not know which window to put right on teardown, and it would still lose the earlier value. The code that clears FLAG_SECURE in invalidate has to capture a window up front for that reason. Remembering the raised window avoids this, because release needs no activity at all.

Another option the code suggests is to count requests as screen protection does. I decide against it. Today two setMaxBrightness calls followed by one resetBrightness end with the brightness reset, and existing JavaScript may depend on that. With a counter, the same sequence would leave the screen bright. So the request stays a plain flag, and repeating it has no further effect.

Repeated calls do carry one trap. Take a window whose screenBrightness is 0.4f. Under the present lines, setMaxBrightness twice and resetBrightness once give 1.0f, 1.0f and then BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the 0.4f is lost. Under the new lines, the first call records 0.4f and raises the window to 1.0f. The second call sees the same window, so it writes 1.0f again without recording it as the earlier value. The reset then writes 0.4f. For a window that never had an override, the recorded value is -1.0f, so the reset gives the same result as now.

Now the replacement case, where window A is raised from -1.0f and the activity is recreated with window B. Today A is at 1.0f, B comes up at -1.0f, and it stays there. With the new code, onHostDestroy puts A back to -1.0f and drops the reference but keeps the request, and onHostResume then records B's value and raises B to 1.0f. If B resumes without A being destroyed first, follow restores A before it raises B. Dropping the reference in onHostDestroy also means that the module does not keep a dead activity reachable through its window. Writing the old value back there is deliberate, because a host can probably be destroyed while its activity lives on, for instance when React runs inside a fragment.

resetBrightness can also be called with no request active. Today that sets the current window to BRIGHTNESS_OVERRIDE_NONE, and some JavaScript may use it to clean up unconditionally. release therefore returns whether there was a request, and when there was none, resetBrightness still writes BRIGHTNESS_OVERRIDE_NONE to the current window. The native entry point dropMaxBrightness does not do this, because a native caller that drops a request should not erase a brightness that other code has set.

For threading, I confine the state to the main thread. setMaxBrightness, resetBrightness, dropMaxBrightness and the teardown in invalidate all go through mainHandler, so they run in the order in which they are posted. React Native calls lifecycle listeners on the main thread, so onHostResume and onHostDestroy can use the override directly. The activity is now looked up when the posted task runs rather than when the bridge call arrives, which is what a request that follows the current activity needs. A call made on the main thread itself used to run at once and is now posted, a delay that should not matter for brightness.

The exception is isRequested, which holdsMaxBrightness may read from any thread, so it is volatile. It reflects what the main thread has already processed, so a query straight after setMaxBrightness can still return false. I say so in its comment instead of adding a second flag that is set early and could disagree with the window. With no live module the query returns false, as holdsScreenProtection does. The module is constructed from a React context and two providers, and that can stay as it is, because the new state needs nothing injected.

One behaviour I accept knowingly is that other code may change the same window's brightness while a request is active. The next resume raises it again, and the end of the request writes back the value recorded at the start. Comparing values to guess who wrote last would be fragile, and resetBrightness already overwrites whatever it finds.

Tests should pin down the 0.4f sequence with a repeated set, and the move from A to B with both final values. They should also cover a set without an activity followed by a resume, a reset without an activity followed by a resume that must leave the new window alone, and a reset with no request that still gives -1.0f. An invalidate while raised should restore the window once the main looper has run. For the native side, dropMaxBrightness with no request should leave a window at 0.4f untouched.

@@ -3,13 +3,16 @@
  * screen protection, credential export and wallet listing through a lazily fetched
  * WalletSyncPicker, authentication, and QR scanning. Promise-based calls run through
  * runWithPromise with moduleScope, which exists only between initialize and invalidate. Window
- * changes are posted to the main thread. The companion keeps a weak reference to the most recently
- * initialized module, so static callers can read or drop its protection holds.
+ * changes run on the main thread. A request for full brightness stays in force until it is reset,
+ * follows the current activity and ends with the module. The companion keeps a weak reference to
+ * the most recently initialized module, so static callers can read or drop its protection holds
+ * and its brightness request.
  */
 package com.wallet.crypto.trustapp.react.module
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Window
 import android.view.WindowManager
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
@@ -50,6 +53,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Changed on the main thread only: bridge calls, static callers and invalidate go through
+     * mainHandler, and the lifecycle callbacks already run there.
+     */
+    private val brightnessOverride = MaxBrightnessOverride()
+
+    /**
      * Written in initialize and invalidate and read by bridge calls on other threads; null before
      * initialize and after invalidate.
      */
@@ -86,6 +95,25 @@
         @JvmStatic
         fun holdsScreenProtection(): Boolean =
             (live?.get()?.protectionHolds?.count?.get() ?: 0) > 0
+
+        /**
+         * Ends the live module's request for full brightness and gives the raised window its
+         * earlier brightness back. Without an active request no window is touched, so a
+         * brightness set by other code stays.
+         */
+        @JvmStatic
+        fun dropMaxBrightness() {
+            val self = live?.get() ?: return
+            self.mainHandler.post { self.brightnessOverride.release() }
+        }
+
+        /**
+         * Reports false when no live module remains. A request or reset counts only once the main
+         * thread has processed it, so the answer can lag behind a call that was just made.
+         */
+        @JvmStatic
+        fun holdsMaxBrightness(): Boolean =
+            live?.get()?.brightnessOverride?.isRequested == true
     }
 
     val protectionHolds = ScreenProtectionHolds()
@@ -115,6 +143,10 @@
             mainHandler.post { window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) }
         }
 
+        // Full brightness would otherwise outlive the JavaScript that asked for it. The override
+        // remembers the window it raised, so no activity has to be captured here.
+        mainHandler.post { brightnessOverride.release() }
+
         super.invalidate()
     }
 
@@ -124,33 +156,40 @@
         if (protectionHolds.count.get() > 0) {
             applySecureFlag()
         }
+        // Does nothing without a request; otherwise the resumed activity's window is raised, and a
+        // different window that was raised before gets its earlier brightness back.
+        brightnessOverride.follow(reactApplicationContext.currentActivity?.window)
     }
     override fun onHostPause() {}
-    override fun onHostDestroy() {}
+    override fun onHostDestroy() {
+        // Only the window is given up, so that a destroyed activity is not kept reachable. The
+        // request stays, and the next onHostResume applies it to the window found then.
+        brightnessOverride.leaveWindow()
+    }
 
     // --- Brightness methods ---
 
     @ReactMethod
     fun setMaxBrightness() {
-        val activity = reactApplicationContext.currentActivity ?: return
-        activity.runOnUiThread {
-            val window = activity.window ?: return@runOnUiThread
-            val params = activity.window?.attributes
-            params?.screenBrightness = 1.0f
-            // Assigning the attributes back is what applies the change; 1.0f is full brightness.
-            window.attributes = params
+        mainHandler.post {
+            // The request is recorded even without an activity; onHostResume applies it then.
+            // Requests are not counted: one resetBrightness ends any number of them.
+            brightnessOverride.request(reactApplicationContext.currentActivity?.window)
         }
     }
 
     @ReactMethod
     fun resetBrightness() {
-        val activity = reactApplicationContext.currentActivity ?: return
-        activity.runOnUiThread {
-            val window = activity.window ?: return@runOnUiThread
-            val params = activity.window?.attributes
-            // BRIGHTNESS_OVERRIDE_NONE returns control to the system brightness setting.
-            params?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            window.attributes = params
+        mainHandler.post {
+            // The request ends even without an activity, so a later resume does not raise the
+            // brightness again.
+            val wasRequested = brightnessOverride.release()
+            if (!wasRequested) {
+                // With no request there is no earlier value to restore. BRIGHTNESS_OVERRIDE_NONE
+                // returns control to the system brightness setting.
+                reactApplicationContext.currentActivity?.window
+                    ?.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            }
         }
     }
 
@@ -285,3 +324,78 @@
             }
         }
 }
+
+/**
+ * Holds one request for full screen brightness and applies it to one window at a time.
+ *
+ * Brightness is stored in the attributes of each window, so the request has to be carried over when
+ * the activity is replaced. The brightness a window had before it was raised is remembered, and
+ * written back when the override leaves that window.
+ *
+ * All functions must be called on the main thread; only [isRequested] may be read from others.
+ */
+private class MaxBrightnessOverride {
+
+    @Volatile
+    var isRequested = false
+        private set
+
+    /**
+     * The window that currently has full brightness because of this override, or null.
+     */
+    private var raisedWindow: Window? = null
+
+    /**
+     * What [raisedWindow] had before it was raised; meaningless while that is null.
+     */
+    private var earlierBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Starts or repeats the request. With a null window it is only recorded, until [follow] is
+     * called with a window.
+     */
+    fun request(window: Window?) {
+        isRequested = true
+        follow(window)
+    }
+
+    /**
+     * Raises the given window while a request is active, after restoring any other raised window.
+     */
+    fun follow(window: Window?) {
+        if (!isRequested || window == null) return
+        if (window !== raisedWindow) {
+            leaveWindow()
+            // Read only when the window is new here. On a repeated call the window already has full
+            // brightness, which must not be taken for its earlier value.
+            earlierBrightness = window.attributes.screenBrightness
+            raisedWindow = window
+        }
+        window.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Restores the raised window, if any, and forgets it. The request itself is not changed.
+     */
+    fun leaveWindow() {
+        raisedWindow?.applyBrightness(earlierBrightness)
+        raisedWindow = null
+    }
+
+    /**
+     * Ends the request and restores the raised window. Returns whether a request was active.
+     */
+    fun release(): Boolean {
+        val wasRequested = isRequested
+        isRequested = false
+        leaveWindow()
+        return wasRequested
+    }
+}
+
+private fun Window.applyBrightness(brightness: Float) {
+    val params = attributes
+    params.screenBrightness = brightness
+    // Assigning the attributes back is what applies the change.
+    attributes = params
+}
